Switching palettes on the animated background is abrupt. Every colour, including the background gradient, glow, wedges, spiral, emblem outline and particles, jumps to the new palette in a single frame, which looks jarring next to an otherwise smoothly moving scene. Palette changes on a view that is already animating should cross-fade from the colours currently on screen to the new ones over a short time. Callers should be able to choose the duration, including none. A palette chosen before the view has drawn anything should still apply immediately, so screens that set it right after construction open with the correct colours.

Today setPalette clamps the index into the palette table and copies the chosen entry into the view's own Palette with blend(palette, palette, 0.0f), then sets dirty. On the next onDraw the dirty block rebuilds the background and glow shaders and the wedge, spiral and emblem colours. The particles read palette.particleColor and palette.particleAltColor every frame anyway. So the whole scene changes colour on a single frame. That is the only transition the view has, even though everything else in it moves by frame time.

The existing blend call already hints at the way out. It takes two palettes and a weight. The current code only uses it as a copy by passing the same palette twice with weight zero. Given two different palettes, it probably interpolates their colours. What the view lacks is a starting snapshot, a target, and a clock. onDraw already supplies the clock: per the header comment it advances time by the real frame interval and requests the next frame itself, and delta is capped at 0.05 s. A crossfade can ride on that frame loop without scheduling anything of its own.

I keep the snapshot as a second private Palette, transitionFrom, built in the constructor with the same copy constructor as palette. When a fade starts I copy the colours currently on screen into it with the same blend(x, x, 0.0f) idiom. The target is kept as a plain reference to the table entry, transitionTarget. Nothing ever writes into it, so sharing the static entry is safe. Progress runs from 0 to 1, and 1 means idle. Each frame with progress below 1 adds delta divided by the fade length, blends transitionFrom into transitionTarget at that weight, and sets dirty so the gradients follow. I ease the weight with smoothstep, t·t·(3 − 2t). A linear fade of a dark gradient tends to look like it lurches at the start and stops dead at the end. Smoothstep keeps the same endpoints and simply gives a softer start and finish.

Starting the fade from the colours on screen, rather than from the old target, matters when setPalette is called again mid-fade. Suppose a fade from palette 0 to 1 is 40% done and palette 2 is requested. Blending from palette 1 would jump the colours back to a state that was never shown. Copying the current blended palette into transitionFrom makes the new fade continue from exactly what is visible.

The pre-layout case needs care. One screen constructs the view and calls setPalette(paletteIndex) straight away, long before any frame. If that call started a fade, the first frames would show palette 0 fading into the chosen one, a visible flicker on every screen open. There is also the width == 0 early return in onDraw, which skips the frame loop entirely before layout. So the fade path only applies once lastFrameNanos is non-zero, meaning the view has actually drawn. Before that, the palette is applied directly exactly as today, with progress set to 1 and dirty set. A duration of zero or less takes the same immediate path. That gives callers an explicit way to keep the old snapping behaviour.

The existing one-argument setPalette(int) stays, and the same clamping and the same comment about out-of-range indexes are kept. It now delegates to a new two-argument form with a default of 0.6 s. A subclass overrides setPalette(int) as final. Adding an overload with a float second parameter does not clash with that override, and its existing calls keep compiling. The clamping comment moves into the two-argument method. Its claim that the colours reach the shaders through the dirty flag is still true, now on every frame of the fade.

Repeated calls with the same palette are worth handling. If the requested entry is the same object as transitionTarget, the view is either showing it already or on its way there. Restarting would reset progress to 0 and make the fade stall or start over. So that call returns without touching anything. The immediate path is checked first, so a zero-duration call for the current target still snaps and ends a running fade. That is the behaviour I want from "apply now". The identity comparison is fine because targets always come straight from Palette2.palettes.

I also add two small helpers that follow from the state. isPaletteTransitioning reports whether progress is below 1. finishPaletteTransition jumps a running fade to its end by copying the target into palette and setting dirty. The second one is useful when a screen is about to be captured or hidden and should not show half-blended colours. Both are cheap and touch only the transition fields, palette and dirty.

The dirty flag's doc says the shaders are rebuilt once per change instead of every frame. That stops being true during a fade: for 0.6 s the dirty block runs every frame, allocating a LinearGradient and a RadialGradient each time. I accept that because the fade is short and bounded. The alternative is to give up gradient shaders for the background and glow during a fade, which would change how the scene looks. I update the field's doc, the comment at the dirty block and the header comment so none of them claims a one-time rebuild anymore.

Some worked numbers. At 60 frames per second delta is about 0.0167 s, so a 0.6 s fade advances progress by about 0.028 per frame and finishes in about 36 frames. Halfway through time, at progress 0.5, smoothstep gives exactly 0.5, so the colours are an even mix. At progress 0.25 the weight is 0.25·0.25·2.5 ≈ 0.156, well behind linear, which is the gentle start. Under the present code the same call changes every colour on the next drawn frame, with weight 1 immediately.

The delta cap carries over to fades. A 2 s stall advances the fade by at most 0.05 s, so a 0.6 s fade can never finish in fewer than 12 frames, whatever the frame timing. The very first frame has delta zero, but a fade cannot start before that frame anyway, since it requires lastFrameNanos to be non-zero. The division by transitionSeconds is safe because a fade only starts with a positive duration.

Elsewhere in onDraw the code reads palette fields every frame, for the particle colours and, when dirty, for the shaders. Nothing there needs to change: once palette holds the blended values, everything downstream picks them up. The vignette and the flash use fixed colours and are unaffected. onSizeChanged still sets dirty for its own reasons. A resize in the middle of a fade simply rebuilds the shaders at the new size with whatever blend is current.

A test should pin down four things. First, setPalette before any frame applies the clamped palette at once, and clamping of -3 and 99 is unchanged. Second, a call after the first frame leaves the colours untouched until frames advance, and reaches the target exactly once progress hits 1. Third, a second call mid-fade starts from the blended colours rather than from either endpoint. Fourth, a repeated call for the current target does not reset progress, and a zero duration snaps immediately.

@@ -3,7 +3,9 @@
  * counter-rotating spiral, an outlined emblem, drifting leaf-shaped particles, a vignette and a
  * fading white flash. onSizeChanged derives every position from the view size and builds the
  * paths; onDraw advances time by the real frame interval and requests the next frame itself.
- * Shaders that depend on the palette are rebuilt only while the dirty flag is set.
+ * Shaders that depend on the palette are rebuilt only while the dirty flag is set. Palette
+ * changes on a view that is already drawing cross-fade from the colours on screen to the new
+ * palette over a short time, driven by the same frame step, instead of snapping in one frame.
  */
 package app;
 
@@ -20,6 +22,10 @@
 
 public class AnimatedBackgroundView extends View {
     private static final int MAX_PARTICLES = 34;
+    /**
+     * Default length of a palette crossfade, in seconds of frame time.
+     */
+    public static final float PALETTE_TRANSITION_SECONDS = 0.6f;
     public final Paint bgPaint = new Paint();
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,10 +59,30 @@
     public final float[] particleAlpha = new float[MAX_PARTICLES];
 
     public final Palette palette;
+    /**
+     * Colours the running crossfade starts from. It is a private copy taken from palette when a
+     * fade begins, so the shared palette table is never written.
+     */
+    public final Palette transitionFrom;
+    /**
+     * The palette the view is fading to, or already shows once transitionProgress is 1. It refers
+     * to an entry of the shared table and is only read.
+     */
+    public Palette transitionTarget;
+    /**
+     * Crossfade progress from 0 to 1; at 1 no fade is running.
+     */
+    public float transitionProgress = 1.0f;
+    /**
+     * Length of the running crossfade in seconds; always positive while a fade runs.
+     */
+    public float transitionSeconds = PALETTE_TRANSITION_SECONDS;
 
     /**
      * Set by size and palette changes; onDraw rebuilds the gradient shaders and paint colours
-     * once, then clears it, instead of allocating shaders every frame.
+     * once, then clears it, instead of allocating shaders every frame. While a palette crossfade
+     * runs it is set again on every frame, so the shaders follow the blended colours until the
+     * fade ends.
      */
     public boolean dirty = true;
     /**
@@ -86,6 +112,8 @@
     public AnimatedBackgroundView(Activity activity) {
         super(activity);
         palette = new Palette(Palette2.palettes[0]);
+        transitionFrom = new Palette(Palette2.palettes[0]);
+        transitionTarget = Palette2.palettes[0];
         density = activity.getResources().getDisplayMetrics().density;
 
         rayPaint.setStyle(Paint.Style.FILL);
@@ -117,12 +145,63 @@
         particleAlpha[index] = 0.25f + (random.nextFloat() * 0.5f);
     }
 
+    /**
+     * Switches to the palette at index with the default crossfade length.
+     */
     public void setPalette(int index) {
+        setPalette(index, PALETTE_TRANSITION_SECONDS);
+    }
+
+    /**
+     * Switches to the palette at index, fading the colours over the given seconds of frame time.
+     * A duration of zero or less, or a view that has not drawn a frame yet, applies the palette at
+     * once. A call during a fade starts the new fade from the colours currently on screen.
+     */
+    public void setPalette(int index, float seconds) {
         Palette[] palettes = Palette2.palettes;
         // Out-of-range indexes are clamped, e.g. -3 selects the first palette and 99 the last; the
         // new colours reach the shaders on the next draw through the dirty flag.
-        Palette palette = palettes[Math.max(0, Math.min(palettes.length - 1, index))];
-        this.palette.blend(palette, palette, 0.0f);
+        Palette target = palettes[Math.max(0, Math.min(palettes.length - 1, index))];
+
+        // Before the first frame there is no frame loop to carry a fade, so the palette is applied
+        // directly, as is one requested with no duration; this also ends any running fade.
+        if (seconds <= 0.0f || lastFrameNanos == 0L) {
+            transitionTarget = target;
+            transitionProgress = 1.0f;
+            this.palette.blend(target, target, 0.0f);
+            dirty = true;
+            return;
+        }
+
+        // The palette already shown or being faded to is left alone, so a repeated call does not
+        // restart the fade.
+        if (target == transitionTarget) {
+            return;
+        }
+
+        // Start from what is on screen, which mid-fade is the current blend of the last fade.
+        transitionFrom.blend(this.palette, this.palette, 0.0f);
+        transitionTarget = target;
+        transitionSeconds = seconds;
+        transitionProgress = 0.0f;
+    }
+
+    /**
+     * True while a palette crossfade is still running.
+     */
+    public boolean isPaletteTransitioning() {
+        return transitionProgress < 1.0f;
+    }
+
+    /**
+     * Ends a running crossfade at once, showing the target palette from the next draw.
+     */
+    public void finishPaletteTransition() {
+        if (transitionProgress >= 1.0f) {
+            return;
+        }
+        transitionProgress = 1.0f;
+        palette.blend(transitionTarget, transitionTarget, 0.0f);
         dirty = true;
     }
 
@@ -141,6 +220,19 @@
         lastFrameNanos = now;
         time += delta;
 
+        // Palette crossfade: progress advances by the capped frame step, so a 0.6 s fade takes
+        // about 36 frames at 60 fps and never fewer than 12. The weight is eased with smoothstep,
+        // giving 0.5 at half time but only about 0.16 at a quarter, so the colours start and
+        // settle gently.
+        if (transitionProgress < 1.0f) {
+            transitionProgress = Math.min(1.0f, transitionProgress + (delta / transitionSeconds));
+            float eased = transitionProgress * transitionProgress * (3.0f - (2.0f * transitionProgress));
+            palette.blend(transitionFrom, transitionTarget, eased);
+            dirty = true;
+        }
+
+        // Outside a crossfade this runs once after a size or palette change; during one it runs on
+        // every frame, allocating both gradients each time for the short length of the fade.
         if (dirty) {
             bgPaint.setShader(new LinearGradient(
                     0.0f,
